Edges in the graph view have no context menu of their own. A right-click on an edge opens the panel's general menu on some platforms and nothing at all on others. The edge menu is created but never gets any items, so an edge can't be hidden from the graph. Right-clicking an edge should offer a way to hide that edge. The node menu should offer a way to bring a node's hidden edges back, so hiding an edge can be undone. Both should work the same whether the platform signals the popup on press or on release.

The popup handling lives in two places in the mouse listener. In mousePressed, once the popup trigger fires, the node under the pointer is stored in mPopUpNode and the edge in popupEdge. A node opens the node menu. With no node, the panel menu opens only if popupEdge is null, so a press on an edge opens nothing. In mouseReleased the same lookups happen, but the branch for a non-null popupEdge calls glPanel.showSWTPopupMenu(), the same as empty space. The edge branch there is a duplicate of the else branch. On either kind of platform, a right-click on an edge never leads anywhere edge-specific.

The pieces for an edge menu already exist. buildPopUpMenus creates mSWTEdgePopup, and its comment says plainly that no items are added to it. hideComponentEdge hides popupEdge, resets mouse-over and repaints, yet nothing calls it. showHiddenEdges acts on mPopUpNode in the same shape as the other node actions, and it is also never called. showEdgePopup exists and shows mSWTEdgePopup, but no handler calls it. What's missing is the wiring: a Hide item on the edge menu, calls to showEdgePopup from both mouse handlers, and a node menu entry that restores hidden edges. Without that last one, a hidden edge would stay hidden for good.

I want the edge path to behave like the node path. In both handlers, the branch where no node but an edge lies under the pointer will call tgPanel.setMaintainMouseOver(true) and then showEdgePopup(), just as the node branch does before showNodePopup(). That keeps the edge highlight while the menu is open, and hideComponentEdge clears it afterwards. The else branch that opens the panel menu stays, but it is now reached only when nothing lies under the pointer. In mousePressed, the old nested test of popupEdge == null becomes a plain else-if chain, and the comment saying no menu opens on press goes away because it would be false.

showEdgePopup itself needs more than a caller. Today it uses syncExec, which blocks the AWT thread until setVisible returns. It also reads no edge, so the action would run against whatever popupEdge holds when the user finally picks the item. showNodePopup solves the same problem: it copies mPopUpNode into a final local before asyncExec and writes it back inside the runnable, so later AWT events can't redirect the action. I'll give showEdgePopup the same shape. It captures popupEdge, uses asyncExec, restores popupEdge on the display thread and then shows the menu. This changes the visible behaviour of a public method: callers no longer wait for the menu. Since the node popup already works this way and nothing else is known to call showEdgePopup, I'm fine with that, and the javadoc gets rewritten to match.

I could instead leave showEdgePopup on syncExec and only add callers. But the press handler also starts hvDragUI or dragNodeUI for plain left presses, and blocking the AWT thread while a menu is up is what the node path already avoids. The stale-edge problem would remain too. Matching the node path is the smaller conceptual change.

For the edge menu contents, a single Hide item is enough. It is created in the same try block, with SWT.CASCADE and a SelectionListener whose two methods both call hideComponentEdge, exactly as every other action item in that method is made. I'll place it at the end of the try block so the comment near the creation of mSWTEdgePopup can say the item comes after the node items. Because it's inside the same try, a failure part way through building still leaves later fields null, as the buildPopUpMenus javadoc already says.

For the node menu, I'll add a "Show Hidden Edges" item right after Hide and before the separator, since it acts on the node itself and not on related nodes. Its listener calls showHiddenEdges. updateSWTNodePopup decides most items' enabled state from predicates on the node, but I know of no predicate on a node that tells whether it has hidden edges. So I'll leave the item always enabled and not invent one. showHiddenEdges already guards against a null node and resets mouse-over afterwards, so an always-enabled item is harmless.

Two new fields hold the items: mMenuItemShowHiddenEdges next to the other node menu items, and mMenuItemHideEdge with a short comment saying it's the edge menu's only item. No existing names change.

The comments have to follow the behaviour. The file header says a popup trigger opens a node menu or the panel's menu, and that every menu action reads mPopUpNode. Both become false, so the header will name the edge menu and say the edge action reads popupEdge. The mouseReleased javadoc says an edge opens the panel's menu, and that needs correcting. The hideComponentEdge comment says it acts on the edge recorded at the last popup trigger. After the capture-and-restore in showEdgePopup, it really acts on the edge the menu was opened for, so I'll reword it.

Take a right-click on an edge with no node under the pointer, on a platform that reports the trigger on press. Today mousePressed finds mPopUpNode null and popupEdge non-null, the inner test fails, and nothing opens; mouseReleased then sees no trigger. With the new lines, mousePressed calls showEdgePopup(), and a menu with one Hide item appears. On a platform that reports the trigger on release, today's mouseReleased opens the panel menu. With the new lines it opens the edge menu. One consequence is that the panel menu can no longer be reached by right-clicking on an edge. I accept that, because empty space still reaches it.

Second example: a user hides an edge, then right-clicks one of its end nodes. The node menu now contains "Show Hidden Edges". Choosing it calls tgPanel.showHiddenEdges with that node, then clears the mouse-over node and repaints. Before, the node menu had no such item, and a hidden edge could probably come back only through some other route in the panel.

The edge cases are mostly inherited. If the user right-clicks an edge and then moves on before the display thread runs the runnable, a new popup trigger could overwrite popupEdge. The captured local restores the right edge before setVisible, so the Hide item still acts on the edge that was clicked. If the edge menu is the first popup ever opened, showEdgePopup builds all menus, including the node menu, which then works later without rebuilding. Left presses on an edge still start hvDragUI, because getMouseOverN is null there; that logic isn't touched.

A test should check four things. A popup trigger on an edge in both mousePressed and mouseReleased reaches showEdgePopup and not glPanel.showSWTPopupMenu. Empty space still reaches the panel menu. Choosing Hide after another trigger has replaced popupEdge still hides the original edge. "Show Hidden Edges" passes the node that was under the pointer to tgPanel.showHiddenEdges.

@@ -2,10 +2,10 @@
  * Mouse navigation for a graph panel, with AWT mouse events driving SWT context menus. Once
  * activated, a listener on the panel handles each left press: on empty space it pans the view, and
  * on a node it drags that node. A single left click centres the node under the pointer and a
- * double click shows its children. A popup trigger opens either a node menu or the panel's own
- * menu. The node menu is built once on the SWT display thread and re-enabled from the node's state
- * each time it opens. Every menu action reads the shared mPopUpNode field, so that field must be
- * set before the action runs.
+ * double click shows its children. A popup trigger opens a node menu, an edge menu or the panel's
+ * own menu. The node menu is built once on the SWT display thread and re-enabled from the node's
+ * state each time it opens. Every node menu action reads the shared mPopUpNode field and the edge
+ * menu action reads popupEdge, so the matching field must be set before the action runs.
  */
 package com.prinofen.asw.editors.analyzer.touchgraph.graphlayout.interaction;
 
@@ -87,6 +87,11 @@
 	private MenuItem mMenuItemShowConsumer_Components;
 	private MenuItem mMenuItemShowRessource;
 	private MenuItem mMenuItemHideRessource;
+	private MenuItem mMenuItemShowHiddenEdges;
+	/**
+	 * Only item of the edge menu. It hides the edge held in popupEdge.
+	 */
+	private MenuItem mMenuItemHideEdge;
 
 	/**
 	 * Collects its collaborators from the panel but registers nothing. The listener has no effect
@@ -143,11 +148,12 @@
 				if (mPopUpNode != null) {
 					tgPanel.setMaintainMouseOver(true);
 					showNodePopup();
+				} else if (popupEdge != null) {
+					// An edge under the pointer, with no node, opens the edge menu.
+					tgPanel.setMaintainMouseOver(true);
+					showEdgePopup();
 				} else {
-					// When an edge lies under the pointer and no node does, no menu opens on
-					// press.
-					if (popupEdge == null)
-						glPanel.showSWTPopupMenu();
+					glPanel.showSWTPopupMenu();
 				}
 			}
 		}
@@ -189,8 +195,8 @@
 		}
 
 		/**
-		 * Release-side popup handling. A node opens the node menu, and an edge or empty space
-		 * opens the panel's menu.
+		 * Release-side popup handling. A node opens the node menu, an edge opens the edge menu
+		 * and empty space opens the panel's menu.
 		 */
 		public void mouseReleased(MouseEvent e) {
 			if (e.isPopupTrigger()) {
@@ -203,7 +209,8 @@
 					tgPanel.setMaintainMouseOver(true);
 					showNodePopup();
 				} else if (popupEdge != null) {
-					glPanel.showSWTPopupMenu();
+					tgPanel.setMaintainMouseOver(true);
+					showEdgePopup();
 				} else {
 					glPanel.showSWTPopupMenu();
 				}
@@ -229,7 +236,8 @@
 
 					mSWTNodePopup = new Menu(pDisplay.getActiveShell(),
 							SWT.POP_UP);
-					// The edge menu is created here, but this method adds no items to it.
+					// The edge menu is created here and gets its Hide item after the node menu
+					// items.
 					mSWTEdgePopup = new Menu(pDisplay.getActiveShell(),
 							SWT.POP_UP);
 
@@ -299,6 +307,19 @@
 						}
 					});
 
+					mMenuItemShowHiddenEdges = new MenuItem(mSWTNodePopup,
+							SWT.CASCADE);
+					mMenuItemShowHiddenEdges.setText("Show Hidden Edges");
+					mMenuItemShowHiddenEdges.addSelectionListener(new SelectionListener() {
+						public void widgetSelected(SelectionEvent e) {
+							showHiddenEdges();
+						}
+						
+						public void widgetDefaultSelected(SelectionEvent e) {
+							showHiddenEdges();
+						}
+					});
+
 					// Divides actions on the node itself from the submenus that act on related
 					// nodes.
 					new MenuItem(mSWTNodePopup, SWT.SEPARATOR);
@@ -466,6 +487,20 @@
 						
 						public void widgetDefaultSelected(SelectionEvent e) {
 							hideRessources();
+						}
+					});
+
+					// Hide is the only item on the edge menu. It acts on popupEdge rather than
+					// on mPopUpNode.
+					mMenuItemHideEdge = new MenuItem(mSWTEdgePopup, SWT.CASCADE);
+					mMenuItemHideEdge.setText("Hide");
+					mMenuItemHideEdge.addSelectionListener(new SelectionListener() {
+						public void widgetSelected(SelectionEvent e) {
+							hideComponentEdge();
+						}
+						
+						public void widgetDefaultSelected(SelectionEvent e) {
+							hideComponentEdge();
 						}
 					});
 
@@ -633,16 +668,22 @@
 	}
 
 	/**
-	 * Builds the shared menus if needed, then shows the edge menu through syncExec, blocking the
-	 * caller until setVisible returns.
+	 * Builds the shared menus if needed, then shows the edge menu from the display thread.
 	 */
 	public void showEdgePopup() {
 		if (mSWTEdgePopup == null)
 			buildPopUpMenus();
 
 		Display pDisplay = PlatformUI.getWorkbench().getDisplay();
-		pDisplay.syncExec(new Runnable() {
+		// Like showNodePopup, asyncExec keeps the AWT thread free while the menu is open, and the
+		// edge is taken when the runnable is queued, because later AWT events may replace
+		// popupEdge before the runnable runs on the display thread.
+		final Edge edge = popupEdge;
+		pDisplay.asyncExec(new Runnable() {
 			public void run() {
+				// Restores the captured edge, so the Hide item acts on the edge that was under
+				// the pointer.
+				popupEdge = edge;
 				mSWTEdgePopup.setVisible(true);
 			}
 		});
@@ -774,8 +815,8 @@
 	}
 
 	/**
-	 * Acts on the edge recorded at the last popup trigger rather than on a node, then resets
-	 * mouse-over and repaints like the node actions.
+	 * Acts on popupEdge rather than on a node, then resets mouse-over and repaints like the node
+	 * actions. When called from the edge menu, popupEdge holds the edge that menu was opened for.
 	 */
 	private void hideComponentEdge() {
 		if (popupEdge != null)
